Links on the tutorial page that are not ordinary web addresses, such as tel:, mailto:, market: or intent: links (video sites use intent: links to offer their own app), are pushed into the WebView like web pages. The WebView cannot render them, so the user gets the "Failed loading app!" toast and an error page in place of the tutorial. Such links should go to the app on the device that handles them, and the tutorial page should stay where it was. Web links should keep opening inside the screen. If nothing on the device can handle a link, the user should get a short message instead of a broken page.

Right now `Callback.shouldOverrideUrlLoading` handles every followed link the same way. It makes `pbar` visible, calls `view.loadUrl(url)` and returns true. The comment beside it says this keeps every followed link inside the WebView. For http and https that is what we want. For any other scheme it is a bug. The WebView has no way to display `tel:123` or `intent://...#Intent;...;end`, so the load fails.

Follow `tel:123` through the current code. The bar appears and `loadUrl("tel:123")` starts. The WebView reports an unknown-scheme error, so `onReceivedError` shows "Failed loading app!". The WebView then shows its own error page where the tutorial was, and `onPageFinished` hides the bar. The user never gets the dialer and has lost the page they were reading. The toast text even blames the app. The same happens with mailto:, market: and the intent: links that the loaded video page uses to offer its native app.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the WebView asks whether it should handle a link itself. I split on the scheme. Anything the WebView can render keeps the current path, unchanged: `URLUtil.isNetworkUrl` (http and https), `URLUtil.isAboutUrl` and `URLUtil.isDataUrl`. That means the bar is shown, `view.loadUrl(url)` runs and the method returns true. `URLUtil` is already imported for the download file name, so this costs nothing new. Every other scheme goes to the system.

I could have changed web links to return false and let the WebView load them itself. That is a separate behaviour change, and it does not help the failing schemes, so I leave web links exactly as they are.

For the non-web schemes I add a small helper in `Callback`, `openExternally(view, url)`, which returns whether something handled the link. Plain schemes become an `Intent.ACTION_VIEW` on `Uri.parse(url)`. intent: links have to go through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Viewing them as a raw URI would just produce another unresolvable scheme.

The parsed intent is treated like a link tapped in a browser. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the page can only reach apps that declare themselves openable from links. A malformed intent: string makes `parseUri` throw `URISyntaxException`. In that case the helper reports failure and does not crash.

`startActivity` can throw `ActivityNotFoundException` when no app handles the scheme, for example a market: link on a device without a store. For intent: links the page usually supplies a `browser_fallback_url` extra. If that extra is an http or https address, I load it in the WebView with the bar shown, the same way a followed web link is loaded. Otherwise the helper returns false.

`shouldOverrideUrlLoading` then shows a short toast, "No app can open this link". It still returns true so the WebView does not try the URL itself and drop in the error page. The bar is never shown for links that leave the screen. No page starts, so no `onPageFinished` would ever hide it again.

Two examples under the new lines. With `tel:123`, `isNetworkUrl`, `isAboutUrl` and `isDataUrl` are all false, so an `ACTION_VIEW` intent for `tel:123` opens the dialer. The bar stays hidden, no error toast appears and the tutorial page is untouched. With an intent: link naming a package that is not installed and carrying an https `browser_fallback_url`, parsing succeeds and `startActivity` throws. The fallback address then loads inside the WebView with the bar visible, and `onPageFinished` hides the bar when the page is done.

The new code needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. `startActivity` is called from the inner class and resolves to the enclosing activity, as `getApplicationContext()` already does there. The comment at the top of the file and the `Callback` Javadoc both say that every followed link stays in the WebView. That is no longer true, so I reword them. The comment inside `shouldOverrideUrlLoading` is narrowed to web links. Nothing outside this screen changes. The dashboard still starts this activity with a plain intent, and the dashboard test only maps a menu id to this class.

A test should pin down several cases. A tel: or mailto: link must start an `ACTION_VIEW` activity with that exact URI and never reach `loadUrl`. An intent: link must be started browsable with no explicit component. A missing handler with an https fallback must load the fallback. A missing handler without a fallback must show the new toast and leave the current page and the bar's visibility alone. http and https links must still be loaded in the WebView with the bar shown.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed web page in a WebView, keeps followed links inside it and hands file downloads to
- * the system DownloadManager. onCreate configures the WebView, installs the download listener and
- * the Callback client, then loads the page. Callback shows the progress bar when a link is
- * followed, hides it when any page finishes and shows a toast on load errors.
+ * Shows a fixed web page in a WebView, keeps followed web links inside it, passes links with other
+ * schemes to the app that handles them and hands file downloads to the system DownloadManager.
+ * onCreate configures the WebView, installs the download listener and the Callback client, then
+ * loads the page. Callback shows the progress bar when a web link is followed, hides it when any
+ * page finishes and shows a toast on load errors or when no app can open a link.
  */
 package com.seltenia.NVPS;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 public class TutorialBySchool extends Common {
     WebView webView;
@@ -102,8 +107,8 @@
 
 
     /**
-     * Keeps navigation inside the WebView and drives pbar. The bar is shown when a link is
-     * followed and hidden when a page finishes.
+     * Keeps web navigation inside the WebView, sends other link schemes to the system and drives
+     * pbar. The bar is shown when a web link is followed and hidden when a page finishes.
      */
     public class Callback extends WebViewClient{
 
@@ -123,13 +128,56 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!URLUtil.isNetworkUrl(url) && !URLUtil.isAboutUrl(url) && !URLUtil.isDataUrl(url)) {
+                // tel:, mailto:, market:, intent: and app schemes cannot be rendered here; the
+                // system picks the app that handles them and the current page stays as it is.
+                if (!openExternally(view, url)) {
+                    Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return(true);
+            }
             // The page loaded from onCreate does not pass through here, so the bar appears only
             // when a link is followed.
             pbar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
-            // Returning true after loading url itself keeps every followed link in this WebView
-            // rather than opening it in another app.
+            // Returning true after loading url itself keeps every followed web link in this
+            // WebView rather than opening it in another app.
             return(true);
+        }
+
+
+        /**
+         * Starts the app that handles url. intent: links are parsed and opened like a link tapped
+         * in a browser; if no app handles them, their browser_fallback_url is loaded in view
+         * instead. Returns false when nothing could open the link.
+         */
+        private boolean openExternally(WebView view, String url) {
+            Intent intent;
+            try {
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                }
+                else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                    pbar.setVisibility(View.VISIBLE);
+                    view.loadUrl(fallback);
+                    return true;
+                }
+                return false;
+            }
         }
 
 
